The blur controller refreshes a blurred copy of the parent before every frame, but it offers the target no way to show that copy, so the work never reaches the screen. Let the target paint the current blur onto its own canvas, filling its full size, with an optional colour laid over it so that content on top stays readable. The target must not paint the blur while the controller is capturing the parent, and it needs to be told when that is the case, so it can leave out its own content too. Refreshing must work as it does now.

The header comment describes a class that keeps a downscaled copy of the parent's pixels and refreshes it before every frame. The last thing `draw` does is run `engine.blur` on `blurBitmap` and store the result back in the same field. At that point the pixels are finished, but they only sit in the controller. The target has nothing to call that would put them on its canvas, so the pre-draw work costs time on each frame and shows nothing.

The missing piece is an output step, and it belongs in this class because the class owns the bitmap, the target and the `paint`. Handing out `blurBitmap` through a getter would be shorter, but every target would then have to know that the bitmap is smaller than the view and scale it itself. It would also have to work out on its own when drawing is unsafe. I prefer a method, `drawTo`, that takes the target's canvas and does both. It gets its own name instead of overloading `draw`, because `draw` fills the bitmap and this method reads it.

The case that matters most is the capture pass. The parent is drawn through a `BlurCanvas`, and the target sits inside the parent, so the target is probably asked to draw itself on that canvas as well. Painting the blur there would copy the bitmap into itself in the middle of the capture, and each frame would blur that copy along with the rest. `drawTo` therefore checks `canvas is BlurCanvas` first and returns false without drawing. The return value has a second use: the target's own children would otherwise be smeared into their own backdrop, so false tells the target to skip them too. This depends on the target receiving the same canvas object, which still has to be checked for a target that has its own software layer.

Returning true does not promise that a blur was painted. If the controller is disabled, or the bitmap is not ready, `drawTo` draws nothing and still returns true, because this is an ordinary frame and the target's content should appear. Returning false there would hide the content for a reason that has nothing to do with capturing. The tint is left out in that case as well, since it is meant to lie over a blur.

For scaling I draw into a destination rectangle set to the target's current width and height, instead of scaling the canvas and restoring it. Take a target of 1000 by 500 pixels with a 128 by 64 bitmap. Today those 8192 pixels stay in `blurBitmap`. With `drawTo`, they cover the rectangle from 0, 0 to 1000, 500, which is a stretch of 7.8125 on both axes. The existing `paint` has `FILTER_BITMAP_FLAG`, so the enlargement is smoothed rather than blocky. The `Rect` is a field, so a call on every frame does not allocate one.

The tint is a parameter that defaults to `Color.TRANSPARENT`, so a target that wants the plain blur passes only the canvas. It needs a separate `Paint`, because setting a half-transparent colour on `paint` would also fade the bitmap on the next call. A tint of 0x66000000 has alpha 102 and is drawn as a rectangle over the blur. A tint of 0x00FFFFFF has alpha 0, so the rectangle is skipped. I use `drawRect` with the target's bounds instead of `drawColor`, which would fill the whole clip and could spill outside the target if the parent does not clip its children.

I do not call `invalidate` on the target from here. The copy is refreshed in the pre-draw pass, and an invalidation there would schedule another frame, which would refresh it again without end. The statement that stores the blurred bitmap is unchanged, so the refresh itself behaves as before.

Tests should pin down that a `BlurCanvas` gives false and leaves its bitmap untouched, and that an ordinary canvas gives true and is covered to the target's full width and height. Another should draw once with a half-transparent tint and then once without, and expect the second result to be the plain blur at full strength.

@@ -2,13 +2,16 @@
  * Keeps a downscaled copy of the parent layout's pixels behind the target view and blurs it.
  * resize sizes the bitmap and canvas from the target's size, and it must succeed before draw does
  * anything. setPreDrawEnabled hooks draw into the parent's pre-draw pass, so the copy refreshes
- * before every frame.
+ * before every frame. drawTo puts the blurred copy on the target's canvas, stretched back to the
+ * target's size.
  */
 package com.fentavio.peltedor.util.ui.blur
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import kotlin.math.ceil
@@ -33,6 +36,10 @@
     }
     private var enabled = true
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Kept apart from paint, because the tint's alpha would fade the bitmap as well.
+    private val tintPaint = Paint()
+    private val targetBounds = Rect()
 
     init {
         resize(target.measuredWidth, target.measuredHeight)
@@ -118,4 +125,31 @@
         // blur writes back into the same bitmap, so blurCanvas still draws onto it.
         blurBitmap = blurBitmap?.let { engine.blur(it, radius) }
     }
+
+    /**
+     * Draw the blurred copy onto the target's canvas, stretched to the target's size
+     * @param canvas that the target is being drawn on
+     * @param tint color laid over the blur, transparent for none
+     * @return false if the canvas is the one that feeds the blur, true otherwise. On false nothing
+     * is drawn, and the target should leave out its own content as well.
+     */
+    fun drawTo(canvas: Canvas, tint: Int = Color.TRANSPARENT): Boolean {
+        // draw sends the whole parent, target included, through a BlurCanvas. Painting the blur
+        // there would copy the bitmap into itself and blur it again on every frame.
+        if (canvas is BlurCanvas) return false
+
+        val bitmap = blurBitmap
+        if (!enabled || !bitmapReady || bitmap == null) return true
+
+        // The bitmap's sides are rounded when it is sized, so it is stretched to the target's
+        // current size instead of being enlarged by a fixed factor.
+        targetBounds.set(0, 0, target.width, target.height)
+        canvas.drawBitmap(bitmap, null, targetBounds, paint)
+
+        if (Color.alpha(tint) != 0) {
+            tintPaint.color = tint
+            canvas.drawRect(targetBounds, tintPaint)
+        }
+        return true
+    }
 }
